When the delivery places of a location fail to load, the screen only logs the error. The user sees an empty list with no explanation and cannot load again from that screen, so checkout stalls there. Tell the user that the places could not be loaded, under the location's name, and let them try again for the same location or decline. Ask about one failure only once per opened screen, and do not interrupt a user who already has places to pick from. The question should go away once places arrive or the view is destroyed. Errors must still be logged.

The error collector in onViewCreated takes each non-null Throwable from viewModel.errorFlow and passes it to logError, and its own comment says that nothing is shown to the user. The only call to loadPlacesForLocation here sits in onViewCreated, so it runs once per created view. If that load fails, the list has nothing to show and no control in this code starts another load. The user has to leave the screen and come back to get a second attempt.

Take a location id of 42 with the name "North" and a load that fails with an IOException. With the present lines, the exception is logged and the list stays empty. With the new lines, the exception is still logged, and then a dialog titled "North" says "Delivery places could not be loaded. Try again?". OK calls loadPlacesForLocation(42, "North") again, and Cancel closes the dialog and leaves the empty list as it is.

I choose a dialog because it needs nothing from the layout. An inline message with a button would be quieter, but it needs new views in the binding, and the need can be met from the fragment alone. The platform's android.app.AlertDialog is enough, so the only import is that class. A toast would explain the failure but could not carry the retry, which is the half that unblocks checkout.

The wording is a small compromise. I phrase the message as a question so that the platform's own OK and Cancel labels answer it, which leaves a single text of our own, in LOAD_FAILED_MESSAGE. That text is a constant and not a string resource, so it is not translated. Moving it to the resources is a sensible follow-up if the app ships in several languages. An empty or missing location name simply gives a dialog without a title.

The retry has to repeat exactly the first request, so I move the loadPlacesForLocation call into loadPlaces and use it from both onViewCreated and the OK button. It reads the id and the name from the arguments each time, with the same fallbacks of 0 and an empty name. The assignment of selectedLocationId stays in onViewCreated, because it holds the subdelivery id and a retry has no reason to touch it. The view model already has to accept repeated load calls, since every recreated view makes one.

Not every error deserves a question. If the list already has items, the user can pick a place, and a modal dialog would only be in the way. offerRetry therefore returns early when adapter.itemCount is above 0. For instance, if three places are shown and a later load fails, the error is logged as before and no dialog appears. An empty location that loads successfully produces no error, so it never triggers the question either.

The collector restarts each time the view goes from stopped to started. I only know errorFlow as a Flow of Throwable?, but the nullable type suggests that it is probably a StateFlow, which would replay its last value on every restart. Without a safeguard, a user who cancels, switches to another app and returns would be asked about the same failure again. I keep the last failure the user was asked about in offeredError and compare by identity, so a replayed instance is skipped while a new exception from a failed retry is offered.

I record the error when the dialog is shown, not when it is answered. That covers the case where the app goes to the background with the dialog still open, because the replay then finds the same instance and leaves the open dialog alone. If a different error arrives while the dialog is open, the old dialog is dismissed first, so two dialogs never stack. The cost is that a view model reusing one exception object for several failures would be asked about only once; that is unlikely, and a StateFlow would not emit an equal value twice anyway.

After a configuration change the fragment is a new instance and offeredError is null again, while the view model probably survives. An old error could then be replayed while the new load is still running. I accept that, because the places observer closes the dialog as soon as the adapter has items. Suppressing the question while viewModel.state is true looks tempting, but an error may well be emitted just before the loading state drops to false, and then a real failure would be swallowed. That observer is why the bound reference adapter::setPlaces becomes a lambda that calls setPlaces and then checks itemCount. The observer still belongs to viewLifecycleOwner.

The dialog has its own window, so it must not outlive the view. I override onDestroyView to dismiss it and clear retryDialog before calling super. Dismissing there starts no load, because only the OK listener calls loadPlaces. The comment above the adapter assignment also has to change: it explains the order by the bound reference, and now both the places observer and the error collector read the lateinit adapter.

Nothing changes for callers. The delivery module creates the fragment through newInstance with the subdelivery id, location id, location name and continue flag, and that signature and the argument keys stay as they are. The visible difference is the dialog after a failed load. One thing still has to be checked: errorFlow is probably fed only by loading places on this screen, and if the view model also sends unrelated errors through it, the message would be wrong for them whenever the list is empty.

A test with a fake view model should pin down the main paths. An error with an empty list shows one dialog, and OK triggers a second load with the same id and name, while Cancel triggers none. Stopping and starting the view with a replayed error shows no second dialog, but a new exception instance does. An error with places in the adapter shows nothing, places arriving close an open dialog, and destroying the view closes it too. In every one of these cases logError still receives the error.

@@ -6,6 +6,7 @@
  */
 package com.zallevex.belnelio.delivery.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
         private const val ARG_LOCATION_ID = "location_id"
         private const val ARG_LOCATION_NAME = "location_name"
         private const val ARG_ENABLE_CONTINUE = "enable_continue"
+
+        // Phrased as a question, so that the platform's OK and Cancel labels answer it.
+        private const val LOAD_FAILED_MESSAGE = "Delivery places could not be loaded. Try again?"
 
         /**
          * The keys written here must match the ones read in onViewCreated, or the reads fall back
@@ -59,6 +63,17 @@
     private val viewModel: LocationViewModel by viewModels()
     private lateinit var adapter: LocationSubdeliveryListAdapter
 
+    /**
+     * The last dialog that offered to load the places again, or null when this view has shown none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The failure the user was last asked about. A flow that replays its value delivers the same
+     * instance again whenever collection restarts, and that must not repeat the question.
+     */
+    private var offeredError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LocationSubdeliveryListBinding.inflate(inflater)
         return binding.root
@@ -67,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bound reference adapter::setPlaces in observeDeliveryPlaces reads this lateinit
-        // property, so the adapter must be assigned before that call.
+        // The observers set up by observeDeliveryPlaces and observePlacesErrors read this lateinit
+        // property, so the adapter must be assigned before those calls.
         adapter = LocationSubdeliveryListAdapter({
             // selectedLocationId is read when the place is clicked, not when the adapter is built,
             // so it carries whatever the view model holds at that time.
@@ -89,10 +104,7 @@
         // This holds the subdelivery id, not the location id, and is set before loading starts;
         // with no arguments both ids become 0 and the name is empty.
         viewModel.selectedLocationId = arguments?.getLong(ARG_SUBDELIVERY_ID) ?: 0
-        viewModel.loadPlacesForLocation(
-            arguments?.getLong(ARG_LOCATION_ID) ?: 0,
-            arguments?.getString(ARG_LOCATION_NAME) ?: ""
-        )
+        loadPlaces()
 
         observeDeliveryPlaces()
 
@@ -106,23 +118,71 @@
                 loadingFlow.collect { setProgressVisible(it) }
             }
         }
+        observePlacesErrors()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same location.
+     */
+    private fun loadPlaces() {
+        viewModel.loadPlacesForLocation(
+            arguments?.getLong(ARG_LOCATION_ID) ?: 0,
+            arguments?.getString(ARG_LOCATION_NAME) ?: ""
+        )
+    }
+
+    private fun observeDeliveryPlaces() {
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
+        // setPlaces is not called on an adapter whose view is gone.
+        viewModel.places.observe(viewLifecycleOwner) { places ->
+            adapter.setPlaces(places)
+            // With places on the screen there is nothing left to retry.
+            if (adapter.itemCount > 0) {
+                retryDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun observePlacesErrors() {
         val errorFlow: Flow<Throwable?> = viewModel.errorFlow
         val errorOwner = viewLifecycleOwner
         errorOwner.lifecycleScope.launch {
             errorOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null values are skipped, and each non-null error is only logged, with nothing
-                // shown to the user.
+                // Null values are skipped. Each non-null error is logged, and the user is asked
+                // about it only when offerRetry finds that worthwhile.
                 errorFlow.collect { error ->
-                    error?.let(::logError)
+                    if (error != null) {
+                        logError(error)
+                        offerRetry(error)
+                    }
                 }
             }
         }
     }
 
-    private fun observeDeliveryPlaces() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // setPlaces is not called on an adapter whose view is gone.
-        viewModel.places.observe(viewLifecycleOwner, adapter::setPlaces)
+    /**
+     * Asks whether to load the places again. Does nothing while places are listed, because the user
+     * can still pick one, or when the user was already asked about this very error.
+     */
+    private fun offerRetry(error: Throwable) {
+        if (adapter.itemCount > 0 || error === offeredError) return
+
+        offeredError = error
+        // A newer failure replaces the question about an older one instead of stacking on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString(ARG_LOCATION_NAME))
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadPlaces() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override val screen: Screen = Screen.Unknown
